The map screen mixes up answers that arrive after the user has already moved on. If a region or dataset is changed while a request is still running, the older answer can still fill the dataset spinner or draw its markers over the newer choice. A download can also be saved in the cache under the region or dataset selected when it finishes, not the one it was requested for. Each answer should be cached under the choice it was asked for and shown only while that choice is still selected.

Every request here is asynchronous, and the user can tap another region or dataset before the first answer comes back. None of the callbacks check that the choice they answer is still the current one. The check steps get their codes as final parameters, so checkDataSets knows which region it asked about, but it fills the spinner and calls setSelection(0) no matter what mCurrentRegionCode is by then. checkGeosites also draws with hydrateMap whatever the selection has become.

The fetch steps are worse, because they read mCurrentRegionCode and mCurrentDatasetCode inside the callback, long after the request went out. fetchDatasets sends its request with the field's value, but on success it calls setRegionWithDatasets(datasets, mCurrentRegionCode) with whatever the field holds when the answer lands. fetchGeosites does the same with setDatasetWithGeosites and its cache fallback. The result is worse than a brief wrong display, because saveRegions writes the wrong list to storage, and later faulted checks fall back to it.

Take the user picking region MTL and then QC straight away. Say the MTL check returns a null list. Its callback calls fetchDatasets, which reads the field and fetches QC's datasets, duplicating the QC request that regionWasSelected already started. If instead the MTL check returns a list, the spinner fills with MTL datasets and setSelection(0) drives the listener into checkGeosites("QC", some MTL dataset code). If an MTL download is already in flight when QC is chosen, its result is saved as QC's datasets. Once the fix is in, the MTL answer is dropped from the screen, and any MTL download is cached under "MTL" only.

I see two ways to fix it. One is to give the fetch steps parameters, the way the check steps have them. But the class comment, the field comments and the comment in checkDataSets all describe the fetch steps as reading the code fields rather than taking arguments, and several of those comments would become false. The smaller fix keeps the fetch steps reading the fields, but copies them into final locals before the request goes out. The request, the cache fallback and the cache write then all use that copy, and the existing comments stay true. The staleness test below also makes the checkDataSets comment about regionWasSelected having set the same code actually guaranteed.

The second part of the fix is a staleness test on the display side. In checkDataSets and checkGeosites I put the test right after the loading indicator is hidden. If the parameters no longer equal the current fields, the callback returns without a toast, a fallback, a fetch or a redraw. The newer choice has its own request running, and that request will do all of those. The existing comment saying the indicator is hidden for success, fault and cancel alike stays accurate, because the test comes after that line. In the fetch steps the test is narrower. The cache write still happens with the copied codes, since a correct download is worth keeping. Only the spinner update, or the hydrateMap call, needs the copied codes to match the fields. For geosites both the region and the dataset code must match.

A few edge cases need care. After a region change, mCurrentDatasetCode still holds the old region's dataset code until the new spinner selects something. Since the geosite test compares the region too, an old (MTL, d1) answer is dropped even though d1 is still in the field. The tests call equals on the copied code, and these codes probably come from a Region's getCode and a Dataset's datasetCode and so are never null. If one ever were null, the check step would already fail there. A stale faulted check now shows no toast, which seems right for a choice the user has already left.

The javadocs of checkDataSets, checkGeosites, fetchDatasets and fetchGeosites describe what a result does, so each gets a clause saying that this now happens only while the choice is still selected.

A test should select region A and then B before A's check resolves. It should assert that the spinner ends with B's datasets and that no checkGeosites runs with A's dataset code under B. A second test should let a fetchGeosites for (A, d1) finish after the user has switched to (A, d2). The cache should then hold the list under d1, and the map should not draw it.

@@ -421,7 +421,8 @@
     /**
      * Loads the datasets of one region. A non-null result fills the spinner and selects its first
      * item, which through the spinner listener leads on to checkGeosites; a null result calls
-     * fetchDatasets; a fault falls back to the datasets cached on the region.
+     * fetchDatasets; a fault falls back to the datasets cached on the region. All of this happens
+     * only while that region is still the selected one.
      */
     private void checkDataSets(final String regionCode) {
 
@@ -435,6 +436,11 @@
                         // The indicator is hidden before branching, so it is hidden for success,
                         // fault and cancel alike; a null result shows it again in fetchDatasets.
                         mLoadingIndicator.setVisibility(View.GONE);
+                        // A region picked after this check started has its own check running, so
+                        // this older answer is dropped rather than shown over it.
+                        if (!regionCode.equals(mCurrentRegionCode)) {
+                            return null;
+                        }
                         if (task.isCancelled()) {
                         }
                         else if (task.isFaulted()) {
@@ -477,13 +483,17 @@
     }
 
     /**
-     * Downloads the datasets of mCurrentRegionCode. On success they are attached to that region in
-     * the cache and saved, so a later faulted checkDataSets or fetchDatasets can fall back to
-     * region.mDatasets.
+     * Downloads the datasets of mCurrentRegionCode as it stands when the request starts. On
+     * success they are attached to that region in the cache and saved, so a later faulted
+     * checkDataSets or fetchDatasets can fall back to region.mDatasets; they are shown only while
+     * that region is still the selected one.
      */
     private void fetchDatasets() {
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        _commonService.getDatasets(_cancelToken, App.getAppContext(), mCurrentRegionCode)
+        // Copied before the request, so the answer is filed under the region it was asked for even
+        // if another region is picked before it arrives.
+        final String regionCode = mCurrentRegionCode;
+        _commonService.getDatasets(_cancelToken, App.getAppContext(), regionCode)
                 .continueWith(new Continuation<ArrayList<Dataset>, Void>() {
                     @Override
                     public Void then(Task<ArrayList<Dataset>> datasetsTask) throws Exception {
@@ -498,9 +508,10 @@
                             else {
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            Region region = CacheHelper.getInstance(getActivity().getApplicationContext()).getRegionByCode(mCurrentRegionCode);
-
-                            if(region.mDatasets != null) {
+                            Region region = CacheHelper.getInstance(getActivity().getApplicationContext()).getRegionByCode(regionCode);
+
+                            // The cached fallback is shown only if its region is still selected.
+                            if(region.mDatasets != null && regionCode.equals(mCurrentRegionCode)) {
                                 _currentDataSets = region.mDatasets;
                                 hydrateDataSetPicker();
                                 _dataSetPicker.setSelection(0);
@@ -509,11 +520,14 @@
                         }
                         else {
                             ArrayList<Dataset> datasets = datasetsTask.getResult();
-                            CacheHelper.getInstance(getActivity().getApplicationContext()).setRegionWithDatasets(datasets, mCurrentRegionCode);
+                            CacheHelper.getInstance(getActivity().getApplicationContext()).setRegionWithDatasets(datasets, regionCode);
                             CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
-                            _currentDataSets = datasets;
-                            hydrateDataSetPicker();
-                            _dataSetPicker.setSelection(0);
+                            // Cached either way, but shown only if its region is still selected.
+                            if(regionCode.equals(mCurrentRegionCode)) {
+                                _currentDataSets = datasets;
+                                hydrateDataSetPicker();
+                                _dataSetPicker.setSelection(0);
+                            }
                         }
 
                         return null;
@@ -523,7 +537,8 @@
 
     /**
      * Loads the places of one dataset in one region and draws them. A null result calls
-     * fetchGeosites; a fault draws the geosites cached on that dataset instead.
+     * fetchGeosites; a fault draws the geosites cached on that dataset instead. An answer that
+     * arrives after another region or dataset was chosen is dropped.
      */
     private void checkGeosites(final String regionCode, final String datasetCode) {
         mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -532,6 +547,11 @@
                     @Override
                     public Object then(Task<ArrayList<GeoEntity>> task) throws Exception {
                         mLoadingIndicator.setVisibility(View.GONE);
+                        // A newer region or dataset choice has its own request running, so an
+                        // answer for an earlier choice is dropped instead of drawn over it.
+                        if (!regionCode.equals(mCurrentRegionCode) || !datasetCode.equals(mCurrentDatasetCode)) {
+                            return null;
+                        }
                         if (task.isCancelled()) {
                         }
                         else if (task.isFaulted()) {
@@ -565,16 +585,22 @@
 
 
     /**
-     * Downloads the places for the current region and dataset codes, stores them on the cached
-     * dataset, saves, and draws them; on failure the cached geosites are drawn.
+     * Downloads the places for the region and dataset codes current when the request starts,
+     * stores them on that cached dataset, saves, and draws them while both codes are still
+     * selected; on failure the cached geosites are drawn under the same condition.
      */
     private void fetchGeosites() {
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        _commonService.getGeosites(_cancelToken, App.getAppContext(), mCurrentRegionCode, mCurrentDatasetCode)
+        // Copied before the request, so the answer is filed under the codes it was asked for even
+        // if the selection changes before it arrives.
+        final String regionCode = mCurrentRegionCode;
+        final String datasetCode = mCurrentDatasetCode;
+        _commonService.getGeosites(_cancelToken, App.getAppContext(), regionCode, datasetCode)
                 .continueWith(new Continuation<ArrayList<GeoEntity>, Void>() {
                     @Override
                     public Void then(Task<ArrayList<GeoEntity>> geositesTask) throws Exception {
                         mLoadingIndicator.setVisibility(View.GONE);
+                        boolean stillSelected = regionCode.equals(mCurrentRegionCode) && datasetCode.equals(mCurrentDatasetCode);
                         if (geositesTask.isCancelled()) {
                         }
                         else if (geositesTask.isFaulted()) {
@@ -585,17 +611,21 @@
                             else {
                                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
                             }
-                            Dataset dataset = CacheHelper.getInstance(getActivity().getApplicationContext()).getDatasetByCode(mCurrentDatasetCode, mCurrentRegionCode);
-                            hydrateMap(dataset.mGeosites);
+                            Dataset dataset = CacheHelper.getInstance(getActivity().getApplicationContext()).getDatasetByCode(datasetCode, regionCode);
+                            if (stillSelected) {
+                                hydrateMap(dataset.mGeosites);
+                            }
 
                         }
                         else {
                             ArrayList<GeoEntity> geosites = geositesTask.getResult();
                             // Stored before drawing so a later faulted checkGeosites for the same
-                            // codes can use this list.
-                            CacheHelper.getInstance(getActivity().getApplicationContext()).setDatasetWithGeosites(geosites, mCurrentRegionCode, mCurrentDatasetCode);
+                            // codes can use this list, even when it is no longer drawn.
+                            CacheHelper.getInstance(getActivity().getApplicationContext()).setDatasetWithGeosites(geosites, regionCode, datasetCode);
                             CacheHelper.getInstance(getActivity().getApplicationContext()).saveRegions();
-                            hydrateMap(geosites);
+                            if (stillSelected) {
+                                hydrateMap(geosites);
+                            }
                         }
 
                         return null;
